In the match-day news converter, convert mixes three jobs: mapping activity and payload fields to the common News model, choosing the landscape and portrait image URLs, and translating every teaser image. The image rule is spread over two lookups, a comment on their overlap and two constructor arguments, while the image translation sits deep inside the constructor call. This makes the rule hard to check and the field order hard to follow. Separate these jobs so that each can be read and changed alone. Every activity must still produce exactly the same News as today.

The convert function builds one News object, but much of its text is about images. It searches news.teaser.images twice to find imageLandscape and imagePortrait, and it turns those results into strings further down with orEmpty. Inside the Teaser argument it then maps every image again into the app's own Image type. All of this sits among positional arguments such as news.category and news.title, where order is all that tells the reader which value goes where.

The image rule is the part that most needs a place of its own. The landscape pick takes the first image that is not PORTRAIT and falls back to the first image of any kind. The portrait pick takes the first PORTRAIT image and has no fallback. These two lookups test the same condition in opposite forms, and a comment has to explain that they can land on the same image. The last step of the rule, an empty string when nothing is found, appears only in the constructor call. Someone who changes the rule has to keep all of these pieces in mind.

I move the whole rule into pickImageUrls, which splits the images once with partition into portraits and others. The landscape image is the first of others, or else the first of portraits, and the portrait image is the first of portraits. The fallback gives the same image as before, because it is only reached when others is empty. In that case portraits holds every image in the original order, so its first element is the first image of the teaser. The call to orEmpty moves into the same function, so the rule ends where the strings are made.

Two inputs show that the results match. For a teaser with portrait A followed by an image B that is not portrait, the present lookups give B as landscape and A as portrait. The new code gets portraits as [A] and others as [B], and returns the same two URLs. For [portrait A, portrait B], the present fallback gives A for both. The new code finds others empty, takes A from portraits for the landscape URL and takes A again for the portrait URL. An empty image list gives two empty strings in both versions, and a list without any portrait image still gives an empty portrait URL.

The function has to return two strings, and a Pair would be the shortest way to do that. However, both values have the same type, so swapping them would compile without complaint and show the wrong picture. I therefore use a small private class, ImageUrls, with the properties landscape and portrait. The constructor call then reads imageUrls.landscape and imageUrls.portrait, which also makes those two positional arguments easier to recognise.

The translation of the teaser images goes into convertImages, and the Teaser call keeps only that call and its three text fields. Both helpers take the News payload instead of a list of images, so this code needs no import for the SDK's image type, whose name would be close to the app's own Image. The mapping keeps its field order and still uses Orientation.valueOf on the SDK name. An orientation name that the app's enum lacks therefore still throws IllegalArgumentException, as it does now.

I considered sharing these helpers with NewsDetailsConverter, since the header says that it follows the same mapping. The header also says that the landscape rule differs between the two, so at most the image translation could be shared, and that would need a check of the other converter first. I keep both helpers private, and I let the header point to pickImageUrls for the looser rule. MatchDayActivityConverter calls convert with the activity for ActivityType.NEWS, and that call needs no change.

A test should go through convert, because that is the function other code uses. It should pin the two URLs for a mixed list with the portrait image first, a list with only portrait images, a list with none and an empty list. It should also check that the teaser keeps all images in their original order with their sizes and orientation, because partition must only affect the choice of URLs and never the list that reaches Teaser.

@@ -2,7 +2,7 @@
  * Builds the common News model from a match-day activity whose payload is a news item, filling
  * match, season and tournament from the activity itself. It follows the same mapping as
  * NewsDetailsConverter except for three things: those activity fields, a publish time taken from
- * the activity, and a looser rule for the landscape image.
+ * the activity, and a looser rule for the landscape image (see pickImageUrls).
  */
 package de.valvator.android.data.repositories.converters
 
@@ -24,12 +24,7 @@
         // The publish time comes from the activity, not the payload, and is also the time handed
         // to every body component. createdAt still comes from the payload.
         val publishedAt = ZonedDateTime.parse(activity.publishedAt).toInstant()
-        // Takes the first image that is not portrait, or the first image if every image is portrait.
-        val imageLandscape = news.teaser.images.firstOrNull { it.orientation != SdkOrientation.PORTRAIT }
-            ?: news.teaser.images.firstOrNull()
-        // If all images are portrait, both picks land on the first image: with [portrait A,
-        // portrait B], the landscape and portrait URLs are both A.
-        val imagePortrait = news.teaser.images.firstOrNull { it.orientation == SdkOrientation.PORTRAIT }
+        val imageUrls = pickImageUrls(news)
         // A missing tournament name becomes the empty string, while matchId and seasonId pass
         // through as they are.
         return NewsCommon(
@@ -42,32 +37,44 @@
             null,
             news.category,
             news.title,
-            imageLandscape?.url.orEmpty(),
-            imagePortrait?.url.orEmpty(),
+            imageUrls.landscape,
+            imageUrls.portrait,
             NewsComponentsConverter.convert(news.components, publishedAt),
             news.categoryId,
             ZonedDateTime.parse(news.createdAt).toInstant(),
             news.ranking,
             Teaser(
-                news.teaser.images.map {
-                    Image(
-                        it.alt,
-                        it.copyright,
-                        it.height,
-                        Orientation.valueOf(it.orientation.name),
-                        Size(
-                            it.sizes.large,
-                            it.sizes.medium,
-                            it.sizes.small
-                        ),
-                        it.url,
-                        it.width
-                    )
-                },
+                convertImages(news),
                 news.teaser.title,
                 news.teaser.subtitle,
                 news.teaser.description
             )
         )
     }
+
+    private class ImageUrls(val landscape: String, val portrait: String)
+
+    // The landscape URL comes from the first image that is not portrait, or from the first image
+    // if every image is portrait: with [portrait A, portrait B], both URLs are A. A URL is empty
+    // if no image fits.
+    private fun pickImageUrls(news: News): ImageUrls {
+        val (portraits, others) = news.teaser.images.partition { it.orientation == SdkOrientation.PORTRAIT }
+        val landscape = others.firstOrNull() ?: portraits.firstOrNull()
+        return ImageUrls(
+            landscape = landscape?.url.orEmpty(),
+            portrait = portraits.firstOrNull()?.url.orEmpty()
+        )
+    }
+
+    private fun convertImages(news: News): List<Image> = news.teaser.images.map {
+        Image(
+            it.alt,
+            it.copyright,
+            it.height,
+            Orientation.valueOf(it.orientation.name),
+            Size(it.sizes.large, it.sizes.medium, it.sizes.small),
+            it.url,
+            it.width
+        )
+    }
 }
